The palette that garderelColors returns depends only on the light or dark theme. Its muted neutrals are faint: inactive content in the light theme is a pale grey, which is hard to read on white, and borders and secondary text have no stronger alternative either. Users with low vision, or anyone outdoors, get no help from the app's colors. Callers should be able to ask garderelColors for a higher-contrast palette in either theme, with stronger secondary text, Gray600, borders and inactive content. Existing calls must keep returning exactly the colors they return today.

garderelColors has one input, the dark flag, and every neutral role I care about is a plain two-way choice between a Dark-suffixed and a Light-suffixed token. A theme that wants stronger neutrals therefore has nothing to ask for. It would have to build its own GarderelColors, and the comment inside the function already warns how fragile that is: the arguments are positional, all of them after the flag are colors, and two swapped lines still compile.

The clearest weak spot is Inactive. GarderelInactiveLight is 166,174,188, which by the WCAG formula gives only about 2.2:1 on white. GarderelInactiveDark is 91,100,114, which reaches only about 3.5:1 even on pure black, and less on any lighter dark surface. Such faint values are a reasonable design choice for a default look, so I do not want to change them for everyone. What is missing is a way to opt out of them.

I add a second parameter, highContrast, after dark and with a default of false. A call such as garderelColors() or garderelColors(true) keeps its meaning, because the new parameter is last and optional. When the flag is false, each affected role evaluates the same if (dark) expression with the same two tokens as before, so the resulting colors are identical.

The flag affects four roles: Gray600, Border, TextSecondary and Inactive. These are the muted neutrals, where low contrast costs the most legibility. TextPrimary sits between Border and TextSecondary in the argument list, and I leave it alone because primary text is meant to be the strongest text color already. The status colors also keep their regular picks. They carry hue as meaning, and strengthening them is a separate design decision.

Gray200 needs a deliberate decision, since it is the neighbour of Gray600 in the argument list and a light neutral like Border. A border only has to stand out from what is behind it, but a gray of that kind is probably also used as a fill behind text. Darkening a fill in the light theme would reduce the contrast of dark text on top of it, which is the opposite of the goal. So Gray200 keeps its regular value in high contrast, and the KDoc on the new Border pair says why the two roles part ways there.

For the values I aim at the usual WCAG thresholds: at least 7:1 for secondary text, at least 4.5:1 for inactive content and at least 3:1 for borders. Secondary text and Gray600 become 55,63,77 in light and 200,208,222 in dark. On white, the light value gives about 10.6:1. The border becomes 122,132,148 in light, which is about 3.8:1 on white, and 112,122,140 in dark. All of them keep the slightly blue cast of the existing grays.

Inactive must get stronger without catching up with secondary text, otherwise a disabled item would look the same as an enabled one. I give it 91,100,114 in light and 152,162,179 in dark. The dark value is the one that the comment above GarderelInactiveDark already quotes for regular secondary text. Since high-contrast secondary text moves further still, to 55,63,77 and 200,208,222, inactive content remains the dimmer of the two in both themes.

Two calls show the effect. Today garderelColors() passes 166,174,188 as Inactive, and it still does so afterwards. With garderelColors(highContrast = true) the same position receives 91,100,114, which raises the contrast on white from about 2.2:1 to about 6:1. In the dark theme, garderelColors(true) passes 91,100,114 for Inactive both now and later, while garderelColors(dark = true, highContrast = true) passes 152,162,179, or roughly 8:1 on black.

An alternative is a separate function that returns a high-contrast palette. It would have to repeat the whole positional list, and every future role would then need to be placed correctly in two lists instead of one. Calling copy on a finished palette would be shorter, but it depends on GarderelColors being a data class and on its property names, and I would have to check both first. Keeping the choice inside the existing list avoids both problems: each argument stays in its slot, and only the expression in that slot grows.

GarderelColors itself does not change. It still receives dark as its first argument and the same number of colors in the same order, so a composable that reads the palette gets the stronger colors without knowing about the flag. The consequence is that a composable cannot ask the palette whether high contrast is on. I accept that, because the aim is to strengthen the colors and not to change layouts. The header comment says that LocalGarderelColors falls back to the light palette when nothing is provided, and with the new default that fallback is still the regular light palette.

Nothing turns the flag on by itself. The theme composable that provides the palette probably calls garderelColors with its own dark value, and it will have to pass highContrast from a user preference or from a system contrast setting. That wiring belongs where the preference is read, so I leave it out here. The comments that describe how garderelColors picks its colors do have to change now, since they mention only the dark flag.

A test should pin down three things. First, garderelColors(dark) equals garderelColors(dark, highContrast = false) role by role, for both values of dark. Second, with highContrast set, exactly Gray600, Border, TextSecondary and Inactive differ from the regular palette, and each holds its matching token; this also catches an argument that slipped into a neighbouring slot. Third, the contrast ratios against the Surface color of each theme meet the stated minimums, with Inactive below TextSecondary, so that later tuning of a value cannot quietly undo the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's design tokens as top-level constants: colors in light and dark pairs, spacing,
- * corner radii, control sizes and text sizes. garderelColors picks one color from each pair by its
- * dark flag and passes the picks, in a fixed order, to the GarderelColors constructor.
+ * corner radii, control sizes and text sizes. Four neutral roles also have a high-contrast pair.
+ * garderelColors picks one color for each role by its dark and highContrast flags and passes the
+ * picks, in a fixed order, to the GarderelColors constructor.
  * LocalGarderelColors makes such a palette available through composition and falls back to the
  * light palette when nothing is provided. The dimension and text tokens have no theme variant and
  * are read directly wherever they are used.
@@ -83,6 +84,28 @@
 val GarderelInactiveDark: Color = Color(red = 91, green = 100, blue = 114)
 
 /**
+ * High-contrast pairs for the muted neutral roles. garderelColors uses them only when its
+ * highContrast flag is true. Against the Surface color of the same theme, Gray600 and
+ * TextSecondary reach at least 7:1, Inactive at least 4.5:1 and Border at least 3:1.
+ */
+val GarderelGray600HighContrastLight: Color = Color(red = 55, green = 63, blue = 77)
+val GarderelGray600HighContrastDark: Color = Color(red = 200, green = 208, blue = 222)
+val GarderelTextSecondaryHighContrastLight: Color = Color(red = 55, green = 63, blue = 77)
+val GarderelTextSecondaryHighContrastDark: Color = Color(red = 200, green = 208, blue = 222)
+/**
+ * Gray200 has no high-contrast pair, so Border and Gray200 differ in a high-contrast palette. A
+ * stronger Gray200 would lower the contrast of text wherever that role is used as a fill.
+ */
+val GarderelBorderHighContrastLight: Color = Color(red = 122, green = 132, blue = 148)
+val GarderelBorderHighContrastDark: Color = Color(red = 112, green = 122, blue = 140)
+/**
+ * These have the same values as the regular TextSecondary pair. Inactive content therefore stays
+ * dimmer than high-contrast secondary text in both themes.
+ */
+val GarderelInactiveHighContrastLight: Color = Color(red = 91, green = 100, blue = 114)
+val GarderelInactiveHighContrastDark: Color = Color(red = 152, green = 162, blue = 179)
+
+/**
  * These have the same values as GarderelPrimaryLightLight and GarderelPrimaryLightDark. The tokens
  * are independent, so editing one pair leaves the other unchanged.
  */
@@ -143,14 +166,18 @@
 val GarderelAccessDeepDark: Color = Color(red = 189, green = 132, blue = 46)
 
 /**
- * The dark flag is passed first, followed by 38 colors. The default of false yields the light
- * palette, which is the same one LocalGarderelColors supplies when no provider is present.
- */
-fun garderelColors(dark: Boolean = false): GarderelColors {
-    // Arguments are positional and every one is a Color, so their order must match the
+ * The dark flag is passed first, followed by 38 colors. The defaults of false yield the regular
+ * light palette, which is the same one LocalGarderelColors supplies when no provider is present.
+ *
+ * When highContrast is true, Gray600, Border, TextSecondary and Inactive come from their
+ * HighContrast pairs, in either theme. All other roles keep their regular colors. The flag is not
+ * passed on to GarderelColors, so a palette does not tell whether it is a high-contrast one.
+ */
+fun garderelColors(dark: Boolean = false, highContrast: Boolean = false): GarderelColors {
+    // Arguments are positional and every one after dark is a Color, so their order must match the
     // GarderelColors constructor exactly. Swapping two lines still compiles and silently swaps
     // those two roles. Each pair takes the Dark-suffixed value when dark is true, otherwise the
-    // Light one.
+    // Light one. Where a role has a HighContrast pair, highContrast chooses the pair first.
     return GarderelColors(
         dark,
         if (dark) GarderelPrimaryDark else GarderelPrimaryLight,
@@ -158,19 +185,35 @@
         if (dark) GarderelPrimaryLightDark else GarderelPrimaryLightLight,
         if (dark) GarderelSecondaryDark else GarderelSecondaryLight,
         if (dark) GarderelDarkDark else GarderelDarkLight,
-        if (dark) GarderelGray600Dark else GarderelGray600Light,
+        if (highContrast) {
+            if (dark) GarderelGray600HighContrastDark else GarderelGray600HighContrastLight
+        } else {
+            if (dark) GarderelGray600Dark else GarderelGray600Light
+        },
         if (dark) GarderelGray200Dark else GarderelGray200Light,
         if (dark) GarderelWhiteDark else GarderelWhiteLight,
         if (dark) GarderelBackgroundDark else GarderelBackgroundLight,
         if (dark) GarderelSurfaceDark else GarderelSurfaceLight,
-        if (dark) GarderelBorderDark else GarderelBorderLight,
+        if (highContrast) {
+            if (dark) GarderelBorderHighContrastDark else GarderelBorderHighContrastLight
+        } else {
+            if (dark) GarderelBorderDark else GarderelBorderLight
+        },
         if (dark) GarderelTextPrimaryDark else GarderelTextPrimaryLight,
-        if (dark) GarderelTextSecondaryDark else GarderelTextSecondaryLight,
+        if (highContrast) {
+            if (dark) GarderelTextSecondaryHighContrastDark else GarderelTextSecondaryHighContrastLight
+        } else {
+            if (dark) GarderelTextSecondaryDark else GarderelTextSecondaryLight
+        },
         if (dark) GarderelSuccessDark else GarderelSuccessLight,
         if (dark) GarderelWarningDark else GarderelWarningLight,
         if (dark) GarderelErrorDark else GarderelErrorLight,
         if (dark) GarderelInfoDark else GarderelInfoLight,
-        if (dark) GarderelInactiveDark else GarderelInactiveLight,
+        if (highContrast) {
+            if (dark) GarderelInactiveHighContrastDark else GarderelInactiveHighContrastLight
+        } else {
+            if (dark) GarderelInactiveDark else GarderelInactiveLight
+        },
         if (dark) GarderelBlueLightDark else GarderelBlueLightLight,
         if (dark) GarderelGreenLightDark else GarderelGreenLightLight,
         if (dark) GarderelYellowLightDark else GarderelYellowLightLight,
